Copying goes wrong when the source and target overlap on disk. Copying a directory to a place inside itself, such as a backup folder kept in the directory it backs up, keeps descending into the copy it is making. Copying a file onto itself is refused only if both paths are spelt alike; with a stray "./" or a link, the source is emptied.

A directory copy into its own tree should finish and hold everything except the target itself, leaving no stray folders. A file copied onto itself should be refused however its path is written. Other copies should behave as now.

The directory branch of copy creates the target first and lists the source afterwards. If the target lies inside the source, the listing already contains the folder that was just made, and the loop hands it back to copy as if it were ordinary content. That call creates another folder one level down, lists its parent, finds the new folder there, and so on. Nothing in the loop compares a child with the target, so the descent stops only when something outside the code gives way, such as the path length limit or the stack.

Take /data holding only a.txt, and copy("/data", "/data/backup"). Today /data/backup is created and the listing gives a.txt and backup. The second entry becomes a copy of /data/backup to /data/backup/backup, then one of /data/backup/backup to /data/backup/backup/backup, without an end of its own. What I want is /data/backup/a.txt and nothing else, and the same result when the call is repeated with the backup already in place.

The file case has the same root. copyFile has a self-copy check, and its comment explains the danger: opening the target for writing truncates it before the source is read. But the check compares getAbsolutePath results, and that method only puts the working directory in front of a relative path. It removes no "." or ".." and follows no link. With "/data/./a.txt" and "/data/a.txt" the two strings differ, the check passes, and the file is emptied by its own copy. The method probably reports success at that point, which makes the loss harder to notice.

Both faults come down to the question of whether two paths mean the same place on disk, so I want one answer to it. A small private realPath built on getCanonicalPath resolves dots and links and stays within java.io, which this class already uses. Files.isSameFile would also recognise hard links, but it needs both files to exist, and here the target often does not exist yet. Two hard links to one file therefore remain undetected, as they are today.

getCanonicalPath can throw IOException. I do not want a copy that works today to start failing because a path cannot be resolved, so realPath falls back to the absolute path in that case. The comparison is then exactly as strict as the present one.

For directories I considered refusing a target inside the source. That is simple, but keeping a backup folder in the tree it belongs to is a reasonable thing to ask for, and the copy has a clear meaning once the target is left out. Listing the source before creating the target is another tempting fix, since the new folder would be missing from the first listing. It does not help when the target already exists from an earlier run, nor when it sits several levels down and a deeper listing meets it later. So the walk has to carry the path it must leave out.

Comparing children with the target alone is still not quite enough. Suppose /data/old exists and the target is /data/old/new/backup. Creating the target also creates new, and when the walk reaches /data/old it would see new as source content and leave an empty new folder in the copy. The path to leave out is therefore the outermost folder that the copy itself has to create, here /data/old/new. It must be worked out before anything is made. If the target or its parent already exists, the answer is just the target.

That means copy resolves this path once and passes the work to a private copyTree, which takes File objects and the path to skip. The public signature stays as it is, and so does the branch for single files. The skip applies only to child directories. If the target is an existing plain file inside the source, skipping it could turn a call that fails today into one that quietly does nothing, so such a child still goes to copyFile and is refused there or fails there.

Copying a directory onto itself needs some care too. The root is never compared with the skipped path, only its children are, and a child is not the same place as its parent unless it is a link back to it. So the walk still reaches the files, and copyFile returns false for each one it is given, now also when the target is written as "/data/../data". The caller of copyFile probably turns that false into an exception, so the copy should fail before any file is harmed.

The new check also covers a link inside the source that leads to the target, because the child is resolved before the comparison. A link that leads back to a parent within the source, with the target somewhere else, is a different loop. I leave it alone, since deciding whether to follow links at all would change ordinary copies. The cost is one resolution per child directory and two per file, which should be small beside the copying.

Tests should pin down the /data/backup case twice in a row, expecting the same single a.txt both times, and the /data/old/new/backup case, expecting no new folder inside the copy. For copyFile, a source written with "./" and another reached through a symbolic link should both give false with the contents intact. A plain copy of a nested tree to a separate place should still produce the full hierarchy, empty folders included.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * FileUtils
@@ -13,21 +14,51 @@
 	
 	/**
 	 * Copy content of source to target, be it a dir hierarchy or file.
+	 * The target may lie inside a source dir. It is then left out of what is copied, so a
+	 * backup kept in the dir it was made from never contains itself.
 	 */
 	public static void copy(String s, String t) {
 		File source = new File(s);
 		File target = new File(t);
+		// Has to be worked out before the first directory is created.
+		copyTree(source, target, outermostNew(target));
+	}
+	
+	/**
+	 * Copy source to target, leaving out the directory whose real path is skip.
+	 */
+	private static void copyTree(File source, File target, String skip) {
 		if(source.isDirectory()) {
 			if(!target.exists())
 				target.mkdirs();
 			String[] files = source.list();
-			for(int i=0; i<files.length; i++)
-				copy(new File(source, files[i]).getAbsolutePath(), new File(target, files[i]).getAbsolutePath());
+			for(int i=0; i<files.length; i++) {
+				File child = new File(source, files[i]);
+				// Descending into the copy being made would never end. Only directories are left
+				// out, a plain file in the place of the target still has to fail.
+				if(child.isDirectory() && realPath(child).equals(skip))
+					continue;
+				copyTree(child, new File(target, files[i]), skip);
+			}
 		}
 		else {
 			if(!copyFile(source.getAbsolutePath(), target.getAbsolutePath()))
 				throw new RuntimeException("Could not copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * Real path of the outermost directory that has to be created for target to exist, or of
+	 * target itself if its parent is already there.
+	 */
+	private static String outermostNew(File target) {
+		File top = new File(realPath(target));
+		File parent = top.getParentFile();
+		while(parent != null && !parent.exists()) {
+			top = parent;
+			parent = top.getParentFile();
+		}
+		return top.getPath();
 	}
 	
 	/**
@@ -53,16 +84,29 @@
 	}
 	
 	/**
+	 * Path of f with links and relative parts resolved, so that two spellings of one place
+	 * are equal. Falls back to the absolute path if f cannot be resolved.
+	 */
+	private static String realPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch(IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Copy a single file, source to target are expected to be an absolute path
-	 * pointing to a file
+	 * pointing to a file. A file is never copied onto itself, however the two
+	 * paths are written.
 	 * @return boolean true means succes
 	 */
 	public static boolean copyFile(String source, String target) {
-		File t = new File(target);
-		String sourcePath = new File(source).getAbsolutePath();
-		String targetPath = t.getAbsolutePath();
+		String sourcePath = realPath(new File(source));
+		String targetPath = realPath(new File(target));
 		// Opening the target for writing would truncate it, so copying a file onto itself would
-		// empty the source before it is read.
+		// empty the source before it is read. Real paths are compared because the same file can
+		// be reached through a link or a path with "." or ".." in it.
 		if(sourcePath.equals(targetPath)) {
 			// self copy is not allowed
 			return false;
